The root view reported by this binding can be wrong. bind is handed the root and checks its type, but does not remember it, so getRoot answers with whatever happens to be the timer's parent. If the timer sits in a nested layout, or is moved later, anyone who hides or measures the block through getRoot acts on the wrong view. getRoot should return the view that was bound. The deeply nested lookup in bind should also become easy to read and extend, with the same failures, messages and order. Bindings constructed directly from the four children must keep working as today.

bind receives the root as its view argument, finds four children under it, casts the root to LinearLayout and then drops the result: rootLayout is assigned and never read, and the constructor gets only the children. getRoot therefore has to reconstruct the root, which it does with timerView.getParent(). The comment there justifies this by saying the children were looked up among the root's direct children.

That justification does not hold. ViewBindings.findChildViewById walks the direct children of the view it is given, but calls findViewById on each of them, so it also finds a view any number of levels down. bind therefore succeeds on a layout where the timer is wrapped in another container, and getRoot then returns the wrapper. The parent is also read at call time, so the answer changes if the timer is moved, and becomes null if it is detached.

Take a root LinearLayout A that holds an inner LinearLayout B, with the timer 2131297469 inside B and the other three views directly in A. Today bind(A) succeeds and getRoot() returns B, so setting visibility on it hides only the part inside B. With the root kept, getRoot() returns A. When the timer is a direct child of A and stays there, both versions return A, so a flat layout sees no difference.

The straightforward cure is to store the root that bind has already cast. I considered climbing the parent chain from timerView instead, but nothing in the binding says where to stop, and it would still depend on the timer staying attached. Dropping the parent lookup completely is not safe either, because the public constructor takes four children and no root, and code elsewhere may use it. So that constructor keeps its signature and passes a null root to a private one that takes the root as well, and getRoot falls back to the timer's parent only when no root was recorded. Such a binding behaves exactly as it does now, including the lookup at call time.

Since bind has to change to hand over the root, I want to straighten its shape too. Each child costs another level of nesting, and its ID is written twice, once into i and once into the lookup. If those two drift apart, the exception names the wrong view. A small private helper that looks up one ID and throws when it is absent needs the ID only once per child, and bind becomes a flat sequence. A fifth child would then be one more statement plus its field.

Failure behaviour has to stay put, because MainScreenBinding.bind calls this method and an exception here goes up through it. The lookups keep their order: timer, description, status row, station status. If 2131297517 is absent while the two before it exist, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A child of the wrong class still fails with ClassCastException at its own lookup, since the generic result is cast when it is assigned. The root cast stays after all four lookups, so a root that is some other ViewGroup and also lacks a child still reports the missing child first.

The public fields keep their names and types, which matters because the station adapters read descriptionText, spendTimeView, stationStatusText and statusRow directly. timerView and spendTimeView still reference the same object. getRoot keeps its View return type. The one cost is a strong reference to the root, which is negligible as the children already reach it through their parents while attached.

A test should bind a layout with the timer nested one level down and assert that getRoot() is the very view passed in, then detach the timer and assert the same again. Another should build a binding through the four-argument constructor and check that getRoot() still gives the timer's parent. For failures, removing each child in turn should pin the resource name in the message, and removing two at once should show that the earlier one is reported.

@@ -2,7 +2,8 @@
  * Binds a block made of a SpendTimeView timer, a description text, a status row and a
  * StationStatusTextView, looked up under a LinearLayout root. bind stops at the first missing
  * child and throws with that child's resource name. MainScreenBinding.bind calls it on one of its
- * own children, so a failure here passes up through that call.
+ * own children, so a failure here passes up through that call. The root given to bind is kept, and
+ * getRoot returns it.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SpendTimeBinding implements ViewBinding {
+    /** The view given to bind, or null when the binding was constructed from its children alone. */
+    private final LinearLayout rootLayout;
     public final AppCompatTextView descriptionText;
     public final LinearLayout statusRow;
     public final StationStatusTextView stationStatusText;
@@ -29,6 +32,11 @@
      * SpendTimeView.
      */
     public SpendTimeBinding(SpendTimeView spendTimeView, AppCompatTextView appCompatTextView, LinearLayout linearLayout, StationStatusTextView stationStatusTextView) {
+        this(null, spendTimeView, appCompatTextView, linearLayout, stationStatusTextView);
+    }
+
+    private SpendTimeBinding(LinearLayout rootLayout, SpendTimeView spendTimeView, AppCompatTextView appCompatTextView, LinearLayout linearLayout, StationStatusTextView stationStatusTextView) {
+        this.rootLayout = rootLayout;
         this.timerView = spendTimeView;
         this.spendTimeView = spendTimeView;
         this.descriptionText = appCompatTextView;
@@ -37,34 +45,27 @@
     }
 
     public static SpendTimeBinding bind(View view) {
-        // As in the other bind methods, i holds the ID of the lookup in progress, so the throw
-        // below reports the first absent view.
-        int i = 2131297469;
-        SpendTimeView spendTimeView = (SpendTimeView) ViewBindings.findChildViewById(view, 2131297469);
-        if (spendTimeView != null) {
-            i = 2131297499;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297499);
-            if (appCompatTextView != null) {
-                i = 2131297517;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297517);
-                if (linearLayout != null) {
-                    i = 2131297519;
-                    StationStatusTextView stationStatusTextView = (StationStatusTextView) ViewBindings.findChildViewById(view, 2131297519);
-                    if (stationStatusTextView != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException;
-                        // the constructor receives only the four children.
-                        LinearLayout rootLayout = (LinearLayout) view;
-                        return new SpendTimeBinding(spendTimeView, appCompatTextView, linearLayout, stationStatusTextView);
-                    }
-                }
-            }
+        // The lookups run in this order, so the first absent view is the one reported.
+        SpendTimeView spendTimeView = requireChild(view, 2131297469);
+        AppCompatTextView appCompatTextView = requireChild(view, 2131297499);
+        LinearLayout linearLayout = requireChild(view, 2131297517);
+        StationStatusTextView stationStatusTextView = requireChild(view, 2131297519);
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new SpendTimeBinding((LinearLayout) view, spendTimeView, appCompatTextView, linearLayout, stationStatusTextView);
+    }
+
+    /** Finds the view at any depth under the root, or throws with its resource name. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
     public View getRoot() {
-        // The root is not kept; the children were looked up among its direct children, so it is their parent.
-        return (View) timerView.getParent();
+        // The timer may sit in a nested layout, so its parent only serves when no root was given.
+        return rootLayout != null ? rootLayout : (View) timerView.getParent();
     }
 }
